The room owner is currently given the same role state as an ordinary admin, so the room operation view never gets owner-specific behaviour. selectState should give the room owner the owner state, even when they are also an admin. Other admins and guests keep what they have.

selectState joins isMeAdmin and isMeRoomOwner with a single | and returns getManagerState() when either is true. That merges two different roles into one answer: once the condition has been computed, nothing tells an owner from an admin, and the only other outcome is getGuestState(). The header comment describes the same merging, so it has to change along with the logic.

I want ownership decided on its own and ahead of admin, because an owner may well also report as admin; testing admin first would send that user back to the manager state. The present | evaluates both presenter checks on every call, admin first. I can't rule out that those checks do more than read a flag, so I keep both calls in that order by storing their results in two locals and branching afterwards. The owner state should come through its lazy delegate, ownerState, in the same style as getGuestState, rather than from a fresh OwnerRoleState on each call, which would break the header's promise that the same instance is returned after the first request.

Take a presenter where isMeAdmin is false and isMeRoomOwner is true: today the condition is true and the manager state comes back; with the new branches the result is the owner state. With both true, the present code again gives the manager state and the new code gives the owner state. Admin true and owner false still yields the manager state, and both false still yields the guest state.

BasePattern calls updateOnSeat and updateOffSeat on whatever selectState returns, so for an owner those calls now land on OwnerRoleState. The signature stays RoleState, so that code needs no change, but it is worth checking that the owner's versions of both methods do what the view expects, since they have probably not run through this path before. A test should pin down all four combinations of the two checks, and that two calls for an owner return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Chooses the RoleState that drives the room operation view. selectState returns the manager state
- * when the current user is an admin or room owner, and the guest state otherwise. Each state comes
+ * Chooses the RoleState that drives the room operation view. selectState returns the owner state
+ * to the room owner, the manager state to an admin and the guest state otherwise. Each state comes
  * from a Kotlin lazy delegate, so it is built on its first request and the same instance is
  * returned after that. The inner provider classes build the states with this factory's presenter.
  */
@@ -29,11 +29,22 @@
     }
 
     public final RoleState selectState() {
-        // The non-short-circuit | evaluates both presenter checks on every call.
-        if (this.presenter.isMeAdmin() | this.presenter.isMeRoomOwner()) {
+        // Both presenter checks run on every call; an owner who is also an admin counts as owner.
+        boolean isAdmin = this.presenter.isMeAdmin();
+        boolean isOwner = this.presenter.isMeRoomOwner();
+        if (isOwner) {
+            return getOwnerState();
+        }
+        if (isAdmin) {
             return getManagerState();
         }
         return getGuestState();
+    }
+
+    private final OwnerRoleState getOwnerState() {
+        Lazy lazy = this.ownerState;
+        KProperty property = propertyDelegates[0];
+        return (OwnerRoleState) lazy.getValue();
     }
 
     private final GuestRoleState getGuestState() {
